JSON files that hold plain objects with no list around them cannot be imported. The importer offers to take a file that starts with an opening brace, then fails on it, because only a list is ever read. That affects a file with a single record as well as one with records written one after another, such as one per line. Both should import, giving one document per object in file order. If any object is malformed, the import should still fail with nothing added. Files that hold a list must import as they do today.

The auto-detection and the import disagree. tentativeAutoDetect answers MAYBE when the contents start with either a brace or a bracket, so a file that opens with an object is put forward as a candidate. importDocuments then builds a collection type of List over jsonClass and hands the whole file to MAPPER.readValue with it. A List target wants a JSON array, so a file whose first token is an object cannot satisfy it, unless the mapper is set up to wrap single values, which is probably not the case here.

Take a file containing {"name":"a"} and a jsonClass with a name property. Today detection says MAYBE, and readValue then throws a mapping exception because it meets the start of an object where it needs an array. If the file is {"name":"a"} followed on the next line by {"name":"b"}, it fails on the first brace in the same way. Rejecting braces at detection would make the two ends agree, but it would turn away data that is perfectly usable, so I want the import to catch up with the detection instead.

The shortest route is Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature. I decide against it for two reasons. It applies to every collection met during the read, so a list field inside jsonClass would also start accepting a bare value, and files with a list at the top would be judged more loosely than now. It also stops after one value, so with the two-line example the second object would be silently dropped, which is worse than an error.

Reading the file into a tree first and branching on the node type is the other obvious candidate. It would hold the content twice in memory, and errors raised while converting a tree tend to lose the line and column of the source. It could also pass decimals through double before they reach a jsonClass field that wants more precision. Opening a JsonParser and looking at the first token avoids all of that: the parser already stands on that token, and MAPPER.readValue accepts a parser in that position and carries on from there.

So parseObjects opens the parser and checks for START_OBJECT. If that is the first token, parseObjectRun reads one jsonClass value, advances, and repeats until nextToken returns null. In every other case the parser goes to readValue with the same List type as before. For [{"name":"a"},{"name":"b"}] the result is a two-element list both now and afterwards. For {"name":"a"} it becomes a list of one, and for the two-line file a list of two, a before b.

The order of work matters as much as the parsing. The comments in importDocuments promise that the whole file is parsed before conversion starts and that a parse failure adds no document. Converting each object as it is read would break that for a long file with a bad last line. I therefore collect the run into a list and return it whole, so validateObjects gets a list in either case. Subclasses that override it need no change, though they can now be handed a list that comes from plain objects, and I note that in its comment.

A few inputs sit at the edges. An empty file yields no first token, so it falls to the list branch, and readValue reports missing content as an IOException. Objects separated by commas with no brackets, as in {"name":"a"},{"name":"b"}, fail at the comma with a parse exception, also an IOException. A later value that is not an object is still read as jsonClass, so it fails if it does not fit that type. Content after a closing list bracket is not looked at, because the list branch makes a single read and nothing more.

Since I now open the parser myself, closing it is my job too. A finally block covers both branches and the failure paths, so the file is not left open when an object is malformed, which matters on platforms that refuse to delete or replace an open file. The class comment speaks only of a list, so it has to describe both layouts, and the detection comment can say why both opening characters are accepted. Detection itself keeps its result for every input.

Tests should use a small subclass and a callback that records documents. They should cover a lone object, two objects on separate lines, two objects with nothing between them, and the same two in a list, comparing count and order. One more case needs a valid object followed by a truncated one, asserting an IOException and an empty callback. A last case should give jsonClass a list field holding a bare value and check that the import still refuses it, since that pins down why the global feature is not used.

@@ -1,6 +1,7 @@
 /*
- * Generic base for importers that read a JSON file holding a list of jsonClass values. The whole
- * list is parsed first, then passed to validateObjects, which subclasses may override. Each value
+ * Generic base for importers that read a JSON file of jsonClass values. The file holds either one
+ * list of values, or one or more objects written one after another with no list around them. All of
+ * them are parsed first, then passed to validateObjects, which subclasses may override. Each value
  * is then converted by the function given to the constructor and sent to the import callback in
  * file order.
  */
@@ -9,12 +10,15 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Function;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -38,6 +42,7 @@
 
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
+        // A list opens with a bracket and a run of plain objects with a brace; both can be imported.
         // Only the first character is checked, so this gives MAYBE rather than a firm match;
         // anything else rejects the file.
         if(fileContentsStart.startsWith("{") || fileContentsStart.startsWith("[")) {
@@ -48,12 +53,9 @@
 
     @Override
     public void importDocuments(File file, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
-        // The element type must be supplied at run time because the type parameter is erased, so
-        // jsonClass fills it in.
-        JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, jsonClass);
         // The whole file is parsed before any conversion starts; a parse failure surfaces as
         // IOException and no document is added.
-        List<JsonObject> objects = MAPPER.readValue(file, type);
+        List<JsonObject> objects = parseObjects(file);
 
         // Validation runs on the full list before any document reaches the callback, so a
         // rejection here adds nothing.
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Parses all values in the file. A file that opens with an object is read as a run of objects;
+     * any other file is read as one list.
+     */
+    private List<JsonObject> parseObjects(File file) throws IOException {
+        JsonParser parser = MAPPER.getFactory().createParser(file);
+        try {
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                return parseObjectRun(parser);
+            }
+            // The element type must be supplied at run time because the type parameter is erased, so
+            // jsonClass fills it in.
+            JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, jsonClass);
+            return MAPPER.readValue(parser, type);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Parses objects that follow one another up to the end of the file. The parser must already
+     * stand on the start of the first one.
+     */
+    private List<JsonObject> parseObjectRun(JsonParser parser) throws IOException {
+        List<JsonObject> objects = new ArrayList<JsonObject>();
+        // Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY is not used for this: it would also loosen list
+        // fields inside jsonClass, and it would ignore every object after the first.
+        do {
+            objects.add(MAPPER.readValue(parser, jsonClass));
+        } while (parser.nextToken() != null);
+        return objects;
+    }
+
+    /**
+     * Called once with all values of the file, whether it holds a list or plain objects.
      * The default accepts every list; subclasses override this to reject input by throwing
      * DocumentImportException.
      */
